Searching the game list only happens on the search button or the keyboard's search action. While text is being typed, the first character switches to the search list, and the next switches back to the full list.

Matching games should appear shortly after typing pauses, ignoring letter case, with games whose name or pinyin starts with the text listed first. Clearing the text should bring back the full list showing the current picks. Text entered before the library has loaded should be searched once it arrives, not answered with "no results". The button and keyboard action keep working. This makes a long library quicker to pick from.

The search box has a text watcher, but it never searches. Its only work is in `beforeTextChanged`, where `isSearchMode` is set from `TextUtils.isEmpty(s)` and `refreshMode` is called. That `s` is the text as it stood before the keystroke, so the flag answers the wrong question: it says whether the box used to be empty, not whether there is something to look for now.

Take the key "do" typed one letter at a time. Before "d" the box is empty, so search mode turns on and the search list is shown, holding nothing new because no search has run. Before "o" the old text is "d", so search mode turns off and the full list returns. The user sees two switches and no results until `goSearch` runs.

The natural place to react is `afterTextChanged`, which receives the text as it now stands. Empty text means leaving search; anything else means a search is due. I empty `beforeTextChanged` completely, because keeping any mode switching there would fight with the new logic on every character after the first.

I don't want to search on every keystroke. The matching is a simple pass over a list in memory, but each search also redraws rows and, with no hits, commits a fragment transaction. The activity already has a `handler` that dispatches on `message.what`, so a third message id with a 200 ms delay fits better than a separate timer or thread. Every keystroke drops the waiting message and queues a new one, so only a pause triggers work.

An explicit search should not be followed by the same search a moment later. `goSearch` therefore removes any waiting message before doing anything else, whether it was reached by typing, by the button or by the keyboard. `onDestroy` removes it too, so a delayed search has no closed screen to act on.

Searching while typing means short keys, and short keys show up weaknesses in the matching. Today the test is `contains` on `gameName`, then on `pingyin`, both case-sensitive, with hits kept in library order. Suppose the library holds "Ludo" with pinyin "ludo", followed by "DOTA" with an empty pinyin. With the key "do", the present lines find "Ludo" and miss "DOTA" altogether.

Under the new lines the key and both fields are lower-cased with `Locale.ROOT` before comparing. "DOTA" matches at position 0 and "Ludo" at position 2, so "DOTA" goes into the group of games that start with the key, and "Ludo" into the group that merely contains it. The result is "DOTA", then "Ludo". `Locale.ROOT` matters because the device locale can change how a letter such as "I" is lowered.

I considered sorting by match position, but two lists filled in one pass are simpler and keep library order inside each group. A game matching by both name and pinyin is still added only once, because the two positions are reduced to the smaller one before a group is chosen. An empty name or pinyin counts as no match, as it does today.

Timing against the library needs care. `goSearch` reads `addFavorGameAdapter.getList()`, and a user can easily type before the handler's first message has filled that adapter. Today an empty list would be reported as "没有搜索结果", which is misleading while the games are still on their way. I make `goSearch` return before touching the mode or the status view when the list is empty, and call it again right after `setList`. With an empty box that second call returns at once, so an ordinary load behaves as before. If the library really is empty, the prompt from message 2 simply stays.

Leaving search is more than flipping the flag. When the text becomes empty, I switch modes only if search mode was actually on; otherwise clearing an already empty box would call `refreshMode` for nothing and probably dismiss a loading or error view. After the switch I call `notifyDataSetChanged` on the main adapter, since a pick made in the search list has probably redrawn only that list. This relies on the adapter reading current picks when it draws, which still has to be checked against the adapter itself.

`onSearch` also needs tightening now that it runs far more often. It notifies the search adapter only inside the two branches where there are picks, so with nothing picked the redraw depends on the adapter's own `addItem` and `clear`. I move the notification behind both branches so that it always happens. In the no-hits branch I clear the adapter first, because typing past the last match would otherwise leave the old rows underneath the no-data fragment.

There is one more consequence of results changing under the user's finger: the search list could keep its scroll position from the previous key, hiding the best matches just above the visible area. Resetting it to row 0 after each search puts the games that start with the key in view, which is the whole point of the ordering.

Nothing changes for callers. `GameNickActivity` and `CreateMobileChannelActivity` open this screen through an intent, and `BaseTeamDialogFragment` goes through `launch`; none of that is involved here. `onSearch` keeps its signature, and the button and keyboard action still end up in `goSearch`, gaining the same matching and order.

A test should type "d" then "o" and check that nothing switches before the delay, that one search runs after it, and that the hits come out as "DOTA", "Ludo". It should clear the box and expect the full list with a pick made during the search marked. It should also type before the library arrives, expect no "no results" view, and then see the hits once the list is delivered. Finally, a key with no match that follows one with matches should leave the search adapter empty.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -136,8 +137,18 @@
     public int mMaxNum = 0; // 当bSingleChooseMode为false时有效
 
     /**
+     * Handler message id of a search that waits for a pause in typing.
+     */
+    private static final int MSG_LIVE_SEARCH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 200;
+
+    /**
      * Message 1 carries the game list to show and swaps the prompt for the list; message 2 hides
-     * the list and shows the no-data prompt. Any other id is ignored.
+     * the list and shows the no-data prompt; MSG_LIVE_SEARCH searches for the text typed so far.
+     * Any other id is ignored.
      */
     public Handler handler = new SafeHandler(this, new SafeHandler.MessageListener() {
         @Override
@@ -151,11 +162,17 @@
                     addFavorGameAdapter.setList(games);
                     mRlGameList.setVisibility(View.VISIBLE);
                     mTvNoDataPrompt.setVisibility(View.GONE);
+                    // Text typed before the library arrived had nothing to search until now; with
+                    // an empty search box this does nothing.
+                    goSearch();
                     return;
                 }
                 case 2:
                     mRlGameList.setVisibility(View.GONE);
                     mTvNoDataPrompt.setVisibility(View.VISIBLE);
+                    return;
+                case MSG_LIVE_SEARCH:
+                    goSearch();
                     return;
 
             }
@@ -189,15 +206,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Runs before each edit with the text as it was before it: search mode turns on
-                // only when that old text was empty, and refreshMode then switches which list is
-                // visible.
-                isSearchMode = TextUtils.isEmpty(s);
-                refreshMode();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only a pause in typing leads to a search. An
+                // emptied box goes back to the full list at once.
+                handler.removeMessages(MSG_LIVE_SEARCH);
+                if (TextUtils.isEmpty(s)) {
+                    leaveSearch();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -294,6 +314,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a typing pause has no screen left to show its hits on.
+        handler.removeMessages(MSG_LIVE_SEARCH);
         super.onDestroy();
     }
 
@@ -784,7 +806,6 @@
                             }
                         }
                     }
-                    addSearchFavorGameAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (!FP.empty(selectedGames)) {
@@ -797,10 +818,14 @@
                             }
                         }
                     }
-                    addSearchFavorGameAdapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            // Needed with or without picks, because the rows themselves have been replaced.
+            addSearchFavorGameAdapter.notifyDataSetChanged();
         } else {
+            // Drops the hits of an earlier key, so the no-data view does not sit on top of them.
+            addSearchFavorGameAdapter.clear();
+            addSearchFavorGameAdapter.notifyDataSetChanged();
             // With no hits, a no-data fragment fills the status container; a container id of 0
             // aborts. commitAllowingStateLoss lets the commit go ahead even after the activity
             // state has been saved, instead of throwing.
@@ -817,26 +842,76 @@
         }
     }
 
+    /**
+     * Searches the main list for the text in the search box. Reached from the search button, the
+     * keyboard's search action, a pause in typing and the arrival of the library.
+     */
     final void goSearch() {
+        // This search already covers what a waiting one would look for.
+        handler.removeMessages(MSG_LIVE_SEARCH);
         // An empty key leaves the current mode and lists as they are.
         String key = mEditSearch.getText().toString();
         if (StringUtils.isEmpty(key))
             return;
+        // Without a library there is nothing to judge the key by; the handler's case 1 searches
+        // again once the list is in.
+        List<GameNewInfo> games = addFavorGameAdapter.getList();
+        if (FP.empty(games))
+            return;
         isSearchMode = true;
         refreshMode();
-        List<GameNewInfo> games = addFavorGameAdapter.getList();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Games starting with the key come first; each group keeps the order of the main list.
         List<LocalSearchable> searchableGame = new ArrayList<LocalSearchable>();
+        List<LocalSearchable> innerMatches = new ArrayList<LocalSearchable>();
         for (GameNewInfo game : games) {
-            // Matching is a plain substring test on the name, then on pingyin; the else-if means a
-            // game matching both is added only once. For example the key "ab" matches a pingyin
-            // "xabc".
-            if (!TextUtils.isEmpty(game.gameName) && game.gameName.contains(key)) {
+            int position = matchPosition(game, lowerKey);
+            if (position == 0) {
                 searchableGame.add(game);
-            } else if (!TextUtils.isEmpty(game.pingyin) && game.pingyin.contains(key)) {
-                searchableGame.add(game);
-            }
-        }
+            } else if (position > 0) {
+                innerMatches.add(game);
+            }
+        }
+        searchableGame.addAll(innerMatches);
         onSearch(searchableGame);
+        // The best matches are at the top, wherever the hits of the last key were scrolled to.
+        mListviewSearch.setSelection(0);
+    }
+
+    /**
+     * Returns to the full list after the search text was emptied. Does nothing outside search
+     * mode, so a loading or error view stays as it is.
+     */
+    private void leaveSearch() {
+        if (!isSearchMode)
+            return;
+        isSearchMode = false;
+        refreshMode();
+        // Picks made in the search list have to show up in the main list as well.
+        addFavorGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earliest position of the key in the game's name or pingyin, or -1 when neither contains it.
+     * For example the key "ab" gives 1 for a pingyin "xabc" and 0 for a name "ABC".
+     */
+    private static int matchPosition(GameNewInfo game, String lowerKey) {
+        int inName = indexIgnoringCase(game.gameName, lowerKey);
+        int inPingyin = indexIgnoringCase(game.pingyin, lowerKey);
+        if (inName < 0)
+            return inPingyin;
+        if (inPingyin < 0)
+            return inName;
+        return Math.min(inName, inPingyin);
+    }
+
+    /**
+     * Expects the key in lower case already; an empty text never matches.
+     */
+    private static int indexIgnoringCase(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerKey);
     }
 
     @Override
